The topic search screen spells out the same state handling several times. The success and failure callbacks each hide the progress indicator, bring back the clear icon and decide whether the empty view appears, and the result rows are emptied by the same two calls in two places. Anyone adjusting how a search starts or ends has to find every copy and keep them in step. Please give each of these steps a single home. What the user sees must stay exactly as it is for new searches, load-more, failures and empty pages, and the trade search screen that extends this one must keep working untouched.

The weakness here is repetition of screen state, not a wrong result. When a search begins, searchData shows search_progress and hides search_del. When it ends, the opposite pair of calls appears at the bottom of onFail and again at the bottom of onComplete. These three pairs are one two-valued state, searching or not searching, yet nothing in the code says so, and a change to one pair compiles happily while the others stay behind.

The two callbacks share more than that pair. onFail calls showNoData when refreshInfo.refresh is true, and the else branch of onComplete does exactly the same for null or empty result data. So a failed request and a request that returned nothing already end in the same way. The code reaches that outcome through two separately written conditions, and a reader has to compare them to discover that they agree.

The third repetition is smaller: adapter.clear() followed by adapter.notifyDataSetChanged() stands in searchData for a new search and in the click listener of search_del. The two calls belong together, because clearing the rows and telling the list about it is one step from the screen's point of view. I give that step a name, clearResults, and call it from both spots.

For the progress pair I use one method with a boolean, setSearching, instead of one method for the start and another for the end. In these three pairs the two visibilities are always opposite, so a single argument expresses the state fully, and no combination can arise in which both are handled half way. searchData passes true, and the common end of a search passes false.

For the end of a search I add finishSearch, which takes the keyword and whether topics arrived. onFail passes false, and onComplete passes the result of its existing null and size check. The alternative of having onComplete call onFail for an empty list would be shorter, but it would make an empty page look like an error to a reader, and any later work that belongs only to failures, such as a message, would leak into the empty case. A neutral method that both callbacks feed avoids that.

Take a new search for "android" that returns 10 topics. Today refreshInfo.refresh is true and the size check gives 10 > 0, so setHistory stores the keyword, listView becomes visible, nodata_layout and moredata_layout are hidden, then the progress indicator goes and the clear icon returns. With the new lines hasTopics is true, and finishSearch performs those same calls in the same order, ending in setSearching(false).

Now take a load-more for the same keyword that comes back with an empty list. Today the size check gives 0 > 0, which is false, the else branch finds refreshInfo.refresh false and does nothing, and only the progress pair runs. Under the new lines hasTopics is false and the else-if condition is false as well, so again only the progress pair runs and the rows already on screen stay. If the same empty list answers a new search, both versions call showNoData("android") before the progress pair.

The flag has to be read at the right moment. refreshInfo.refresh is set in searchData and read only when the task finishes, so I keep reading it inside finishSearch and do not capture it earlier or pass it as another argument. Capturing it could alter what a late callback sees if another search has changed the shared object in between. Whether a cancelled task still delivers a callback would have to be checked in the task class, but either way each callback runs the same steps as it does today.

One place that looks similar is not the same state. The search_del listener hides search_del right after emptying the rows, but it does not touch search_progress. Routing it through setSearching(true) would show the progress indicator when the user merely clears the field. So that line stays as it stands, and only the two adapter calls above it are folded into clearResults.

SearchTradeActivity extends this class, overrides doSearch and initSearchHistoryData, and calls setHistory. For that reason I leave the protected methods and fields alone and make the three new methods private. They then form no new surface for the subclass, and they cannot clash with a method it may declare under the same name. The call to setHistory inside finishSearch remains an ordinary virtual call, just as it is from the callback now.

The comments move with the logic. The remark that only keywords returning topics are saved, once per non-empty page, goes to where setHistory is now called, and the explanation that only a new search swaps in the empty view becomes the description of finishSearch. The existing note that refreshInfo is shared because the callbacks read it on completion remains accurate, since finishSearch is reached only from those callbacks. I also drop the comparison with true on refreshInfo.refresh in the lines I rewrite, which has no effect on the outcome.

A test should pin the ends of a search as a small table: new search or load-more, crossed with topics returned, empty list, null data and failure. For each case it should check the visibility of listView, nodata_layout, search_progress and search_del, and whether the keyword was stored. The load-more rows with no topics are the most useful, because they guard against the empty view replacing a populated list. A separate check that tapping search_del empties the adapter and leaves search_progress hidden would protect the distinction I keep there.

@@ -207,6 +207,23 @@
 
 	}
     /**
+     * Empties the result rows and updates the list.
+     */
+    private void clearResults()
+    {
+		adapter.clear();
+		adapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the progress indicator in place of the clear icon while a task runs, and swaps them
+     * back afterwards.
+     */
+    private void setSearching(boolean searching)
+    {
+		search_progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		search_del.setVisibility(searching ? View.GONE : View.VISIBLE);
+    }
+    /**
      * isRefresh true empties the list for a new search; false keeps the rows and appends the next
      * page.
      */
@@ -223,13 +240,11 @@
     	if(isRefresh == true)
     	{
     		//清空数据
-			adapter.clear();
-			adapter.notifyDataSetChanged();
+			clearResults();
     	}
 		// The adapter gets the keyword on every call, load-more included, before the task starts.
 		adapter.setKeyword(keyword);
-    	search_progress.setVisibility(View.VISIBLE);
-    	search_del.setVisibility(View.GONE);
+    	setSearching(true);
     	
     	// Stored on the shared refreshInfo because the callbacks read it when the task finishes.
     	refreshInfo.refresh = isRefresh;
@@ -260,6 +275,29 @@
 			}
 		}    	
     }
+    /**
+     * Ends a search for both task callbacks. Only a new search swaps list and empty view; a
+     * load-more that fails or returns nothing keeps the rows shown.
+     */
+    private void finishSearch(String keyword, boolean hasTopics)
+    {
+		if(hasTopics)
+		{
+			// Only keywords that return topics are saved, once per non-empty page.
+			setHistory(keyword);
+			if(refreshInfo.refresh)
+			{
+				listView.setVisibility(View.VISIBLE);
+				nodata_layout.setVisibility(View.GONE);
+			}
+			moredata_layout.setVisibility(View.GONE);
+		}
+		else if(refreshInfo.refresh)
+		{
+			showNoData(keyword);
+		}
+		setSearching(false);
+    }
     protected void refreshData(final String keyword)
     {
 		// Stops a running search before its replacement starts; only load-more calls are blocked
@@ -278,40 +316,14 @@
 
 			@Override
 			public void onFail() {
-				// Only a failed new search swaps in the empty view; a failed load-more keeps the
-				// rows shown.
-				if(refreshInfo.refresh == true)
-				{
-					showNoData(keyword);
-				}
-				search_progress.setVisibility(View.GONE);
-    	    	search_del.setVisibility(View.VISIBLE);
+				// A failed request ends like one that returned no topics.
+				finishSearch(keyword, false);
 			}
 			
 			@Override
 			public void onComplete(CommonListResult<Topic> list) {
-				// Null or empty result data both go to the no-results branch.
-				if(list.getResultData() != null && list.getResultData().size() > 0){ 
-					
-					// Only keywords that return topics are saved, once per non-empty page.
-					setHistory(keyword);
-					
-					if(refreshInfo.refresh == true)
-					{
-						listView.setVisibility(View.VISIBLE);
-						nodata_layout.setVisibility(View.GONE);
-					}
-					moredata_layout.setVisibility(View.GONE);
-				} 
-				else{
-					// An empty load-more page changes nothing but the progress state.
-					if(refreshInfo.refresh == true)
-					{
-						showNoData(keyword);
-					}  
-				}
-				search_progress.setVisibility(View.GONE);
-    	    	search_del.setVisibility(View.VISIBLE);
+				// Null or empty result data both count as no topics.
+				finishSearch(keyword, list.getResultData() != null && list.getResultData().size() > 0);
 			}
 		});
 
@@ -343,8 +355,7 @@
 			@Override
 			public void onClick(View v) { 
 				et_keyword.setText("");
-				adapter.clear();
-				adapter.notifyDataSetChanged();
+				clearResults();
 				search_del.setVisibility(View.GONE);
  
 					// Shows the hint text only when no history rows are loaded; the history list
